When the quote service answers with status 200 but the body is not a usable quote (not JSON, or missing one of the expected keys), the fragment only stops the spinner. The previous quote, or an empty card, stays on screen with no sign that anything went wrong. Such replies should show their own failure message, distinct from a failed request, and hide the stale rows.

Today the UI-thread runnable splits on the status code. Any status other than 200 goes to the else branch. That branch writes "获取失败...." into htContent and hides pendingQuote, refreshLayout and timeView. A 200 reply goes into the try block. There, new JSONObject(host) and the four getString calls run before any view is touched. If any of them throws, the catch block only prints the stack trace. The comment above the getString calls says so plainly: the update stops with only the spinner turned off. From the user's side, a pull-to-refresh that returns garbage looks like a refresh that did nothing. The old quote stays, with its source, type and author rows, as if it were fresh.

Two cases show the gap. For status 200 with a body of "<html>…</html>", the constructor throws. Today the spinner stops and everything else stays as it was. With the change, htContent reads "解析失败...." and the three rows are hidden. For status 200 with a body that lacks from_who, getString("from_who") throws, and the result matches the first case. For status 503 with any body, both today and afterwards the result is "获取失败...." with the same rows hidden.

I want the parse failure to reuse exactly what the non-200 branch does, changing only the message text. That way the two failure paths cannot drift apart. So I move the four view updates of the else branch into a private method on the callback that takes the message. The else branch calls it with the unchanged "获取失败....", and the catch calls it with "解析失败...." after still printing the stack trace. The runnable is an anonymous inner class, so it can call a private method of the enclosing callback directly. The method runs inside run(), so it stays on the UI thread. I note that in its comment, because it touches views. The existing comment about stale values moves along with the code it describes.

I considered folding the parse failure into the same "获取失败...." text, so nothing the user sees is new. But a distinct message tells apart "the service could not be reached" and "it answered with something unreadable". That matters when the API changes shape, which is the likely cause of a missing key. I keep the message as a plain literal, in the style of the existing one, and do not add a status code to the network message, so that text stays exactly as it is.

The comment before the getString calls becomes false and must be reworded. It should also mention that the constructor throws for a non-JSON body. Nothing else changes: a successful parse still fills the same views in the same order, and the spinner is still stopped first in every case. A test should feed 200 with an invalid body and 200 with a missing key, and check that the parse message is shown and the three rows are gone. It should also confirm that a non-200 reply still shows "获取失败....".

@@ -37,9 +37,10 @@
                     try {
                         JSONObject json = new JSONObject(host);
 
-                        // getString throws JSONException if any of these four keys is missing.
-                        // That stops the update before any view changes, leaving only the spinner
-                        // turned off.
+                        // getString throws JSONException if any of these four keys is missing,
+                        // and the constructor throws it if the body is not JSON at all. Either way
+                        // the update stops before any view changes and the catch below reports a
+                        // parse failure instead of leaving the previous quote on screen.
                         String hitokoto = json.getString("hitokoto");
                         String from = json.getString("from");
                         String fromWho = json.getString("from_who");
@@ -79,16 +80,26 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A 200 reply whose body cannot be read as a quote is reported apart from
+                        // a failed request, so the user knows the service answered.
+                        showFailure("解析失败....");
                     }
                 } else {
-                    // On failure, only the content text changes. The source, type and author rows
-                    // are hidden so stale values from an earlier success are not shown.
-                    context.htContent.setText("获取失败....");
-                    context.pendingQuote.setVisibility(View.GONE);
-                    context.refreshLayout.setVisibility(View.GONE);
-                    context.timeView.setVisibility(View.GONE);
+                    showFailure("获取失败....");
                 }
             }
         });
     }
+
+    /**
+     * Shows a failure message in place of the quote. Only the content text changes. The source,
+     * type and author rows are hidden so stale values from an earlier success are not shown.
+     * Must be called on the UI thread.
+     */
+    private void showFailure(String message) {
+        context.htContent.setText(message);
+        context.pendingQuote.setVisibility(View.GONE);
+        context.refreshLayout.setVisibility(View.GONE);
+        context.timeView.setVisibility(View.GONE);
+    }
 }
